A video album holds a list image and a banner image, and each is read strictly on its own. When only one of them was supplied, a screen asking for the other gets nothing usable even though the album has a picture. Each image should stand in for the other when it is missing, and a screen should be able to tell that this happened, or that there is no picture at all. The address as originally stored should also be readable, and writing back an image's own address after reading it should no longer replace the stored one. Albums with both images must read as today.

The two image properties of an album behave differently from a plain bean property. getAppListImageUrl and getBannerImgUrl both hand their stored string to ApiClient.resolveImageUrl on every read, while the setters assign whatever they receive. Two separate problems follow from that arrangement, and both concern what an album can say about its pictures.

The first problem is the missing picture. Each getter looks only at its own field, and the comment in the banner getter says outright that neither image falls back to the other when null. If an album arrives with a list image and no banner, getBannerImgUrl resolves null while a perfectly good address sits in the field next to it. This is a real path in the program: both video album adapters take their picture from getBannerImgUrl, so such an album has no banner address to draw there.

The second problem is that the stored string cannot be recovered. The only public read is the resolved one, and the comment in the list image getter already warns that reading the value and passing it back stores the resolved form instead of the original. Code that wants to keep the address as delivered, or hand it to another album object, has no correct way to do so, and an innocent read followed by a write quietly changes the field.

I considered putting the fallback in the screens. Every adapter that draws an album would need the same condition, and it would have to test the result of resolveImageUrl, whose treatment of null or empty input is not something a screen should have to know. The class holds both raw strings, so it can decide before anything is resolved. That is the only place where the question of whether an image was supplied has a clean answer.

Another option is to leave the two getters alone and add a third accessor that picks the best picture. I decide against it because the existing callers would gain nothing until each one moved over, and because a single best picture does not say which shape is preferred. Keeping the preference inside each getter means the list getter still favours the list image and the banner getter still favours the banner, with the other used only when there is nothing else.

Take an album whose list image is stored as "covers/a.jpg" and whose banner is null. Under the present lines getBannerImgUrl returns the result of resolveImageUrl(null). Under the new lines borrowsListImageAsBanner is true, so the getter returns the result of resolveImageUrl("covers/a.jpg"), the same value the list getter gives. With a banner of "banners/a.jpg" present, the condition is false and the banner's own string is resolved, which is the call made today.

I treat an empty or blank string as missing along with null. An empty string holds no address, so leaving it to block the fallback would produce the same empty picture in a slightly different disguise. When both images are missing, neither borrowing check is true, and each getter resolves its own stored string. That keeps the current result for an album with no pictures, whatever resolveImageUrl makes of null or an empty string.

A borrowed picture may well have the wrong proportions for its slot, since a banner is probably wide and a list image probably is not. A screen may want to crop or scale it differently, so the class should report the substitution instead of hiding it. I expose one check per direction, borrowsBannerAsListImage and borrowsListImageAsBanner, and the getters use those same checks, so the report and the returned address rest on one condition. hasImage covers the remaining case, where a placeholder is the sensible choice.

For the stored form I add rawAppListImageUrl and rawBannerImgUrl, which return the fields untouched and never borrow. I deliberately avoid a get prefix. A serializer that finds properties through getters would otherwise start writing two more entries for every album, and this class is a response bean whose shape should stay as it is. The same caution applies to the boolean checks, which is why none of them starts with is or get.

The setters need care, because they must go on accepting any address. The one case I want to recognise is a value equal to the resolved form of the string already held in that same field. Suppose the list image is stored as "covers/a.jpg" and resolves to some longer address. Today, passing that longer address to setAppListImageUrl replaces "covers/a.jpg" with it. With the new condition the field keeps "covers/a.jpg", and the getter still returns the longer address, which is exactly what the caller supplied.

I compare only against the field's own string, not against a borrowed one. If the setter also ignored an address equal to the other image's resolved form, someone who deliberately gives an album the same picture twice would find one of the two never stored, and a later change to the other image would silently alter both. The price is that reading a borrowed address and writing it back stores it as the album's own image. That is a legitimate reading of an explicit set, and the raw accessors serve anyone who wants to avoid it.

Clearing an image has to keep working. A null, empty or blank value is never taken for a resolved form, so it always reaches the field. A first assignment is just as simple: the field is still missing, the comparison stops before resolveImageUrl is called, and the value is stored. Setting an image on a fresh album therefore does not start to depend on ApiClient.

There is one assumption left to check. The write-back recognition relies on resolveImageUrl giving the same answer for the same string at read time and at write time. If the configuration behind it can probably change while the app runs, an address read before the change will not match afterwards and will be stored as given, which is what happens now in every case. Nothing gets worse, but it deserves a look before anyone relies on it across such a switch.

Tests should pin the four combinations of present and missing images for both getters, with null and a blank string each standing for missing, and compare against resolveImageUrl of the expected stored string so they do not hard-code an address. They should also check that the borrowing checks are both false when both images exist and when neither does, that the raw accessors return the exact string set, that a read followed by a write leaves an own stored string alone, and that null and an unrelated address still replace it. The existing comments in both getters, and the header and class descriptions, have to describe the new rules as well, since the present wording would become false.

@@ -1,7 +1,9 @@
 /*
  * Holds the common description of a video album: year, id, name, list and banner images, chapter
- * count, finished flag and visit count. Two getters, for the list image and the banner, pass their
- * stored strings through ApiClient.resolveImageUrl; all other getters return fields unchanged.
+ * count, finished flag and visit count. Two getters, for the list image and the banner, pass a
+ * stored string through ApiClient.resolveImageUrl, each borrowing the other image when its own is
+ * missing. rawAppListImageUrl and rawBannerImgUrl give the stored strings themselves, and all
+ * other getters return fields unchanged.
  * VideoAlbumsBrief extends this class with pricing, ordering and subscription data.
  */
 package net.evmedor.retrofit.bean.res;
@@ -10,6 +12,10 @@
 
 /**
  * 视频专辑
+ * <p>
+ * An album has a list image and a banner, and either may be missing. Each image getter prefers its
+ * own image and borrows the other one only when its own is missing. A screen can ask whether an
+ * image is borrowed, for instance to scale it differently, and whether there is any image at all.
  */
 public class VideoAlbumsBase {
 
@@ -82,20 +88,41 @@
     private String AppListImageUrl;
 
     /**
+     * app展示列表图片原始地址
+     */
+    public String rawAppListImageUrl() {
+        // Exactly what was stored: not resolved, and never borrowed from the banner. Not named
+        // like a getter, so that bean serializers do not take it for one more property.
+        return AppListImageUrl;
+    }
+
+    /**
+     * 列表图片缺失，以横幅图片代替
+     */
+    public boolean borrowsBannerAsListImage() {
+        // False when the banner is missing too, as there is nothing to borrow then.
+        return isMissing(AppListImageUrl) && !isMissing(BannerImgUrl);
+    }
+
+    /**
      * app展示列表图片地址
      */
     public String getAppListImageUrl() {
-        // Resolved on every read while the setter keeps the raw string. Reading this and passing
-        // it back to setAppListImageUrl therefore stores the resolved form instead of the
-        // original.
-        return ApiClient.resolveImageUrl(AppListImageUrl);
+        // Resolved on every read. The banner stands in when this image is missing; when both are
+        // missing, this image's own stored string is resolved as it is.
+        return ApiClient.resolveImageUrl(
+                borrowsBannerAsListImage() ? BannerImgUrl : AppListImageUrl);
     }
 
     /**
      * app展示列表图片地址
      */
     public void setAppListImageUrl(String value) {
-        AppListImageUrl = value;
+        // Writing back this image's own resolved address keeps the stored original. A borrowed
+        // banner address written here is stored like any other value.
+        if (!isResolvedForm(value, AppListImageUrl)) {
+            AppListImageUrl = value;
+        }
     }
 
     //=====================================================================================
@@ -106,19 +133,39 @@
     private String BannerImgUrl;
 
     /**
+     * PC横幅图片原始地址
+     */
+    public String rawBannerImgUrl() {
+        // Exactly what was stored, under the same rules as rawAppListImageUrl.
+        return BannerImgUrl;
+    }
+
+    /**
+     * 横幅图片缺失，以列表图片代替
+     */
+    public boolean borrowsListImageAsBanner() {
+        // False when the list image is missing too, as there is nothing to borrow then.
+        return isMissing(BannerImgUrl) && !isMissing(AppListImageUrl);
+    }
+
+    /**
      * PC横幅图片
      */
     public String getBannerImgUrl() {
-        // Resolved the same way as the list image. The two images are stored separately, and
-        // neither falls back to the other when null.
-        return ApiClient.resolveImageUrl(BannerImgUrl);
+        // Resolved the same way as the list image, which stands in when the banner is missing.
+        // The two images are still stored separately; borrowing never writes to a field.
+        return ApiClient.resolveImageUrl(
+                borrowsListImageAsBanner() ? AppListImageUrl : BannerImgUrl);
     }
 
     /**
      * PC横幅图片
      */
     public void setBannerImgUrl(String value) {
-        BannerImgUrl = value;
+        // Keeps the stored original on a write-back, as setAppListImageUrl does.
+        if (!isResolvedForm(value, BannerImgUrl)) {
+            BannerImgUrl = value;
+        }
     }
 
     //=====================================================================================
@@ -187,4 +234,33 @@
         VisitNum = value;
     }
 
+    //=====================================================================================
+
+    /**
+     * 是否有可显示的图片
+     */
+    public boolean hasImage() {
+        // One image is enough, since both image getters can then use it.
+        return !isMissing(AppListImageUrl) || !isMissing(BannerImgUrl);
+    }
+
+    /**
+     * 图片地址是否缺失
+     */
+    private static boolean isMissing(String url) {
+        // An empty or blank string holds no address, so it counts the same as null.
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * value是否为stored解析后的地址
+     */
+    private static boolean isResolvedForm(String value, String stored) {
+        // A missing value is never a resolved form, so an image can always be cleared. With
+        // nothing stored yet there is no original to keep, and nothing is resolved.
+        return !isMissing(value)
+                && !isMissing(stored)
+                && value.equals(ApiClient.resolveImageUrl(stored));
+    }
+
 }
